In the ranking card, a tab whose list request fails, or comes back without a usable list, stays blank for as long as the card exists. Clicking it again, or leaving and returning, shows the same empty area, so one brief network problem costs the reader that ranking. Such a tab should load again on its next click, while tabs that did load keep their list without another request.

The card keeps one RecyclerView per tab index in cache, and its own description says a tab's list is requested once and later swapped back. That is right for a tab that loaded. The response handler, though, only acts when the response has a data object with a list key and the parsed list is not null. In every other case it does nothing, so the RecyclerView never gets an adapter, yet it is still the cached content for that tab. The cache cannot tell "loaded" from "failed", and the blank view is reused for the life of the card.

The handler is where the outcome is known, so I correct it there: when no list comes out of the response, the view leaves cache, and the next click finds no entry and goes through the normal build and request path. Putting views into cache only after success looks simpler, but then a second click while a request is running would probably start another one. Keeping the view cached during loading and dropping it on failure avoids that. I don't retry automatically either: with no connection that could loop, and a click is a clear signal.

The entry has to be found by the view and not by the index field. The index field follows the selected tab, and the reader may have moved on before the response arrives. Say the third tab (index 2) is requested, the reader goes back to tab 0, and then the request fails: removing the entry for index would throw away tab 0's good list and keep the blank one. Removing the captured recyclerView from the map's values hits the right entry whichever tab is selected, and getData keeps its parameters.

Take a null response for the third tab. Today the condition is false, nothing happens, and key 2 keeps an adapterless view. With the change, list stays null, the view is removed from cache, and the next click on that tab requests again. A data object whose list is an empty array is different: it parses to an empty, non-null list, gets an adapter in both versions and stays cached, because the server did answer. A list key with a null value parses to null and now counts as a failure. The blank area itself stays on screen until the click; only the cache entry goes.

The two comments that promise a single request per tab need the exception spelled out. The adapter that creates the card with a context and a topic bean needs no change. A test should pin down that a failed response followed by a click produces a second request, that a successful or empty list does not, and that a failure arriving after switching tabs leaves the other tab's cached list in place.

@@ -4,6 +4,7 @@
  * setLayoutRight and fills the first tab with updateUI. A tab click sets the shared index field,
  * recolours the tabs and calls updateUI again. updateUI keeps one RecyclerView per tab index in
  * cache, so a tab's list is built and requested once and later swapped back into the content area.
+ * A tab whose request brought no list is dropped from cache and requested again on its next click.
  * Tab 0 uses the novels carried by the bean; other tabs fetch theirs with getData and bind them
  * through setData.
  */
@@ -54,7 +55,8 @@
     private int index = 0;
     /**
      * One content view per tab index, kept for the life of the card so switching back to a tab
-     * shows its list without another request.
+     * shows its list without another request. Only a view whose request failed is taken out again,
+     * so that the next click on its tab starts a new request.
      */
     private Map<Integer, View> cache = new HashMap<Integer, View>();
 
@@ -118,15 +120,21 @@
         TFHttpUtil.requestGet(url, new HashMap<String, String>(), new TFHttpResponse() {
             @Override
             public void onResponse(JSONObject response, TFHttpError error) {
-                // Only a response whose data object has a list key is bound; on an error or any
-                // other shape the RecyclerView is left without an adapter.
+                // Only a response whose data object has a list key is bound; an empty list is a
+                // valid answer and is bound as well.
+                List<NovelModel> list = null;
                 if (response != null && response.getJSONObject("data") != null
                         && response.getJSONObject("data").containsKey("list")) {
-                    List<NovelModel> list = JSON.parseArray(response.getJSONObject("data").getString("list"), NovelModel.class);
-                    if (list != null) {
-                        setData(recyclerView, list);
-                    }
+                    list = JSON.parseArray(response.getJSONObject("data").getString("list"), NovelModel.class);
                 }
+                if (list != null) {
+                    setData(recyclerView, list);
+                    return;
+                }
+                // On an error or any other shape the RecyclerView has no adapter and would stay
+                // blank, so it must not be reused. It is looked up by the view itself because
+                // index may already point to another tab when the response arrives.
+                cache.values().remove(recyclerView);
             }
         });
     }
